The narrow-layout check for the property tabs can measure the wrong Properties view. It always looks at the active workbench window and only at the primary Properties view there, whichever part the selection came from. With two windows open, or with the primary view closed or hidden behind another tab while a second one is on screen, the tab layout can follow the size of an unrelated view. The layout should follow a Properties view in the same window as the selecting part, preferring one that is visible. Size limits and single-window, single-view behaviour should stay as they are.

The narrow check answers a simple question: is the property sheet the user is looking at too thin for one tab per field group? The limits are WIDTH_LIMIT at 500 and HEIGHT_LIMIT at 300, and a control counts as narrow only when it is under the first and over the second. Those numbers look sensible to me. What is wrong is the choice of the control that gets compared with them.

Today isNarrow starts from PlatformUI.getWorkbench() and asks for the active workbench window, then for that window's active page. Nothing in that path knows where the selection came from. Yet getTabDescriptors is handed the selecting IWorkbenchPart as its first argument, and the code that stores the selection's EObject for later use lets that part go unused. The information that settles the question is available and then ignored.

There is a second weakness one step further on. The view is looked up with findViewReference and the property sheet id alone. In the workbench API that form finds only the instance without a secondary id, while the Properties view can be opened more than once. If the primary one is closed, the lookup gives null and the answer is "not narrow", even when a second sheet is open and really is thin. If the primary one is merely hidden, its size is still what gets compared.

Two windows make the first problem concrete. Say the selecting editor sits in window A, whose property sheet control is 400 by 350, while window B is active with a sheet of 900 by 350. The present lines measure 900, which is not under 500, so the answer is false and the element is laid out as if there were plenty of room. Going through the part's own page, the check measures 400 by 350, gets true, and the fixed pair in OLD_STYLE_DESCRIPTORS applies.

The second problem shows inside a single window. Suppose the primary sheet is hidden behind another view at 400 by 350 and a second sheet is on screen at 800 by 400. The present lines find the primary reference, compare 400 and 350 with the limits and report narrow, although the sheet in view is 800 wide. With a preference for visible sheets, the second one is measured and the answer becomes false.

The active window can also be missing altogether, and then the present code gives up with false at once. That is needlessly pessimistic when the selecting part could name its page without help. Asking the part first removes this dependency, and the active window becomes a substitute for the case where the part is null or has no site or page.

The natural route for the part would be a parameter, but generateDescriptors takes no argument, and the comment in getTabDescriptors says the EObject goes through a field for exactly that reason. The method is probably open to subclasses, so I would rather not change its signature. I follow the existing convention and keep the part in a _part field, set right beside _eObject before anything reads either of them.

Another way would be to tell the provider which property sheet page it serves. That would be the most exact answer, since each OEPETabbedPropertySheetPage is constructed with a new provider of its own. But the provider is created before the page that receives it, so the link would need a setter and a change on the page side as well. That is more than this problem calls for, and the no-argument construction that callers rely on stays as it is.

For the sheet itself I keep the primary view as first choice when it is visible. That way the ordinary case, with one window and one visible sheet, goes through the same reference as before and measures the same control. Only when the primary sheet is absent, not yet created or hidden do I go through the page's view references with the same id and take the first visible PropertySheet. If none is visible, the primary one is returned, which is what the check uses today, or null when there is none.

One case stays ambiguous. When two sheets are visible in the same page, the provider cannot tell which of them asked for the tabs, and the primary one wins. That is no worse than now, because the primary one is also what the present code picks. I accept it here and leave an exact answer to a design in which page and provider know each other.

I keep the call to getView(false), so looking for a sheet never restores a view that has not been created. This matters more once several references are examined: passing true could open views as a side effect of a selection change. A reference whose view does not exist yet yields null in the small helper and is skipped, so a missing link still means "not narrow", as the comment in the method promises.

Holding on to the part has a cost. An editor closed after its selection was described would stay reachable through the provider until the next non-empty structured selection or until the provider goes away. I therefore clear _part in dispose, next to the other releases. The provider does not own the part, so it must only drop the reference and never dispose it. Running dispose twice is harmless for this field.

The view id moves into a constant because it is now needed both for the primary lookup and for the comparison in the loop, and two copies of the same literal could drift apart. I also reword the note above the limits so that it says which sheet is measured. The limits keep their values, and the part of isNarrow that reads the current page continues from the sheet it is given.

A test should pin the choice of sheet more than the arithmetic. With a part whose page has a 400 by 350 sheet and an active window with a 900 by 350 sheet, the fixed pair should come back. With a hidden primary sheet at 400 by 350 and a visible second one at 800 by 400, it should not. Two more cases are worth having: a null part, which should still use the active page, and a lone hidden primary sheet, which should still be measured. These probably need a running workbench or mocked pages.

@@ -42,6 +42,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
@@ -63,10 +64,16 @@
 
     /**
      * A property sheet control counts as narrow only when it is under WIDTH_LIMIT wide and over
-     * HEIGHT_LIMIT tall; see isNarrow.
+     * HEIGHT_LIMIT tall. The sheet measured is one in the page of the selecting part; see
+     * findPropertySheet and isNarrow.
      */
     private static final int WIDTH_LIMIT = 500;
     private static final int HEIGHT_LIMIT = 300;
+
+    /**
+     * View id shared by the primary property sheet and any further instances of it.
+     */
+    private static final String PROPERTY_SHEET_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
 
     /**
      * Forms-editor tab, returned only in the narrow layout; disposed and nulled in dispose.
@@ -99,6 +106,12 @@
     private final ITabDescriptor[] OLD_STYLE_DESCRIPTORS = new ITabDescriptor[] {
     		_smartEditorTabDescriptor,
             ALL_TAB_DESCRIPTOR };
+
+    /**
+     * The part that made the current selection, set by getTabDescriptors. Its page decides which
+     * property sheet is measured when choosing between OLD_STYLE_DESCRIPTORS and per-group tabs.
+     */
+    private IWorkbenchPart _part;
 
     /**
      * Set by getTabDescriptors for the current selection and read by generateDescriptors, which
@@ -127,8 +140,9 @@
         if (selection instanceof IStructuredSelection
                 && !((IStructuredSelection) selection).isEmpty()) {
             Object selected = ((IStructuredSelection) selection).getFirstElement();
-            // Stored in a field because generateDescriptors takes no argument and reads it from
-            // there.
+            // Stored in fields because generateDescriptors takes no argument and depends on both
+            // of them.
+            _part = part;
             _eObject = getEObject(selected);
             if (_eObject == null) {
                 return DEFAULT_DESCRIPTORS;
@@ -145,30 +159,67 @@
     }
 
     //
-    // Determine if the property sheet view is narrow.
-    //
-    private boolean isNarrow() {
+    // Find the page that holds the selecting part. The active page is only a substitute for a
+    // part that is missing or has no page of its own.
+    //
+    private IWorkbenchPage findPage() {
+        if (_part != null) {
+            IWorkbenchPartSite site = _part.getSite();
+            if (site != null && site.getPage() != null) {
+                return site.getPage();
+            }
+        }
         IWorkbench workbench = PlatformUI.getWorkbench();
         IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-        // Each missing link in the chain of window, page, property view, current page and control
-        // is treated as not narrow.
-        if (window == null) {
-            return false;
-        }
-        IWorkbenchPage page = window.getActivePage();
+        return window == null ? null : window.getActivePage();
+    }
+
+    //
+    // Find the property sheet to measure in the given page: the primary one if it is visible,
+    // else the first other visible one, else the primary one even though it is hidden.
+    //
+    private PropertySheet findPropertySheet(IWorkbenchPage page) {
+        // Looking up by id alone finds only the instance without a secondary id.
+        PropertySheet primary = getPropertySheet(page.findViewReference(PROPERTY_SHEET_ID));
+        if (primary != null && page.isPartVisible(primary)) {
+            return primary;
+        }
+        for (IViewReference viewRef : page.getViewReferences()) {
+            if (PROPERTY_SHEET_ID.equals(viewRef.getId())) {
+                PropertySheet propSheet = getPropertySheet(viewRef);
+                if (propSheet != null && page.isPartVisible(propSheet)) {
+                    return propSheet;
+                }
+            }
+        }
+        return primary;
+    }
+
+    //
+    // Get the property sheet behind a view reference, or null if there is none.
+    //
+    private PropertySheet getPropertySheet(IViewReference viewRef) {
+        if (viewRef == null) {
+            return null;
+        }
+        // Passing false returns the view only if it has already been created, without restoring
+        // it; otherwise viewPart is null and so is the result.
+        IViewPart viewPart = viewRef.getView(false);
+        return viewPart instanceof PropertySheet ? (PropertySheet) viewPart : null;
+    }
+
+    //
+    // Determine if the property sheet view belonging to the current selection is narrow.
+    //
+    private boolean isNarrow() {
+        // Each missing link in the chain of page, property view, current page and control is
+        // treated as not narrow.
+        IWorkbenchPage page = findPage();
         if (page == null) {
             return false;
         }
-        IViewReference propsViewRef = page.findViewReference(
-                "org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
-        if (propsViewRef == null) {
-            return false;
-        }
-        // Passing false returns the view only if it has already been created, without restoring
-        // it; otherwise viewPart is null and the result is false.
-        IViewPart viewPart = propsViewRef.getView(false);
-        if (viewPart instanceof PropertySheet) {
-            PropertySheet propSheet = (PropertySheet) viewPart;
+        PropertySheet propSheet = findPropertySheet(page);
+        if (propSheet != null) {
             IPage currentPage = propSheet.getCurrentPage();
             if (currentPage == null) {
                 return false;
@@ -325,6 +376,8 @@
      */
     @Override
     public void dispose() {
+        // The selecting part is not owned here; dropping the reference lets a closed editor go.
+        _part = null;
         // The content provider is released before the adapter factory it was built on; each field
         // is nulled so a second dispose call skips it.
         if (_contentProvider != null) {
